When the podcast episode test waits for a favourite to be saved or removed and that never happens, it fails with a bare assertion error: no word on which tap was being checked, what the favourites table holds or what the screen shows. Make such a failure explain itself, so a red build can be diagnosed from its report alone. What is checked, and how long it waits, must stay the same.

The podcast part of this test taps the heart three times and after each tap calls awaitSaved, which polls the favourites table and answers true or false. The caller wraps that answer in an assertTrue without a message. By the time the assertion fails, everything useful has been thrown away: the helper knew the document, the state it wanted and the activity, but only a false comes out. Two of the three calls also have identical arguments, p-001 and true, so only a line number in the stack trace separates the first save from the one after the removal.

I want the failure raised where the knowledge is. One alternative is to keep the Boolean and add the screen's texts as the assertTrue message at each call. That message would be evaluated before the wait begins, since it is the first argument, so it would show the screen as it was just after the tap rather than when the wait gave up. It would also be repeated three times. Letting awaitSaved throw an AssertionError avoids both: the table and the screen are read only after the wait has run out, and a passing run does no extra work. A failed check is still an AssertionError, so the test runner treats it as it does now.

Each call gets a short description of its tap, which opens the message. Take a first tap that saves nothing. Today the loop runs its 50 rounds, awaitSaved returns false, and the report holds an AssertionError with no message. With the new helper the message begins "After the first tap on the heart: p-001 is not saved within 50 frames; the favourites table holds []", followed by the screen's texts. If instead the second tap fails to remove the episode, it reads "After the second tap on the heart: p-001 is not removed within 50 frames; the favourites table holds [p-001]". The first points at a tap that never reached the table, the second at a toggle that did not undo itself.

The polling itself has to stay as it is: a check before each frame, 50 rounds, and five more frames once the wanted state is reached. I keep the 50 in a local value so that the message cannot drift from the loop. One edge remains: the last frame runs after the last check, so a write landing in that frame still fails, and the listed table may then already show the wanted state. That is worth seeing, because it says the wait was slightly too short rather than that the tap was lost.

The table is read through observeFavourites with AllCategory.ALL, which probably emits its current rows at once; if it did not, that read would hang instead of reporting. No separate test is needed for the helper. Making one expected state wrong by hand is enough to check how the message reads, and the three existing expectations, saved, removed, saved, must still hold.

@@ -143,11 +143,11 @@
 
         // The newest episode's heart saves it; it follows the table, so tapped again it removes it.
         ScreenDriver.click(activity, "icon favourites")
-        assertTrue(awaitSaved(activity, "p-001", true))
+        awaitSaved(activity, "p-001", true, "the first tap on the heart")
         ScreenDriver.click(activity, "icon favourites")
-        assertTrue(awaitSaved(activity, "p-001", false))
+        awaitSaved(activity, "p-001", false, "the second tap on the heart")
         ScreenDriver.click(activity, "icon favourites")
-        assertTrue(awaitSaved(activity, "p-001", true))
+        awaitSaved(activity, "p-001", true, "the third tap on the heart")
 
         // The tab's Podcasts show it; swiped away there, it is removed.
         ScreenDriver.back(activity)
@@ -160,12 +160,24 @@
         ScreenDriver.run(activity, 20)
     }
 
-    /** Runs the screen until the favourites table holds the document (or, [saved] false, no longer does), then a few frames more. */
-    private fun awaitSaved(activity: Activity, id: String, saved: Boolean): Boolean {
-        repeat(50) {
-            if (runBlocking { repo.isFavourite(id) } == saved) return true.also { ScreenDriver.run(activity, 5) }
+    /**
+     * Runs the screen until the favourites table holds the document (or, [saved] false, no longer does), then a few frames more.
+     * If that does not happen, it fails with the [step] waited on, the documents the table holds and the screen's texts.
+     */
+    private fun awaitSaved(activity: Activity, id: String, saved: Boolean, step: String) {
+        val frames = 50
+        repeat(frames) {
+            if (runBlocking { repo.isFavourite(id) } == saved) {
+                ScreenDriver.run(activity, 5)
+                return
+            }
             ScreenDriver.run(activity, 1)
         }
-        return false
+        val wanted = if (saved) "saved" else "removed"
+        val held = runBlocking { repo.observeFavourites(AllCategory.ALL).first().map { it.documentId } }
+        throw AssertionError(
+            "After $step: $id is not $wanted within $frames frames; " +
+                "the favourites table holds $held; the screen shows ${ScreenDriver.texts(activity)}"
+        )
     }
 }
